StockcountList states several of its rules more than once. The veto check fetches the stockcount and its processed flag repeatedly, the validation rules test for meta properties again after that is already settled, and adding storages spells out the creation of a list item twice, once with and once without an article. A later change to one copy can easily miss the other. Simplify the class so that each rule and the way an item is built stand in one place. Behaviour must stay the same: same items, same vetoes, same progress and cancel handling, same public methods.

The clearest duplication is in addStoragesAsListitems. For a storage without articles it asks checkIfPresentAsListitem with two nulls, and if nothing matches it creates a StockcountListitem, attaches it to this list and gives it the storage. For each article it does the same again with a different combination, plus setArticle and setBatchtype. The sequence of check, create, attach is one rule, written twice a few lines apart. Anyone who adds a field to a list item has to remember both copies, and forgetting the storage-only one would be easy, because it only matters for empty locations.

I want that sequence in one private method that takes the storage, the article and the batchtype, returns early when the combination is already there, and otherwise builds the item. The two callers then only say which combination they want. It stays private because nothing outside needs it; checkIfPresentAsListitem remains public and unchanged, since the tests call it directly.

The one difference between the copies is that the storage-only item never has setArticle or setBatchtype called on it. Passing null through those setters would probably leave the same state, but they are bean setters in a class that reacts to property changes, and I prefer not to find out what an extra call triggers. So the shared method calls both setters only when there is an article. An article whose storage has no batchtype still gets setBatchtype with null, as it does now. The only theoretical deviation is a null element inside listArticles, which would lose its batchtype; that is probably never produced, and such an item would make no sense anyway.

Take a storage S with no articles and a storage T with articles X and Y and batchtype B, on an empty list. Under the present lines S yields an item with storage S and nothing else, and T yields (T, X, B) and (T, Y, B). Under the new lines the method is called with (S, null, null), (T, X, B) and (T, Y, B), and builds the same three items in the same order. A second run finds all three present and returns early each time, so nothing is added.

In the same loop the listener is tested for null twice in succession, once for progress and once for cancel. Both belong to a single step, so one null test around the two calls reads better. The counter is already incremented only when there is a listener, and that stays so: with three storages the progress calls carry 0, 1 and 2. Cancel is still asked after the progress call and before any item for that storage is made, so a cancel at the second storage leaves the first storage's items in place.

The property rules repeat themselves in a subtler way. isPropertyEnabledAfterStockcountIsValidated starts with a meta property test and ends by asking isPropertyEnabledAfterMutationsAreProcessed, whose answer, according to the comment above it, already covers the meta properties. The first test can therefore go without altering any result. For a meta property the answer is true today through the first term and true afterwards through the last one; for "description" it is true through the last term in both cases. I adjust the comment to say where the meta properties come from, so that nobody puts the test back.

firePropertyChangeActual then tests for meta properties a further time, after isPropertyBlockedAfterStockcountIsValidated has already returned true. That method is presumably the plain negation of the enabled one, which is worth confirming while I am there. If so, a property that is blocked can never be a meta property, and the extra condition is always true when it is reached. I drop it and leave a short remark in the language of the comment already standing there.

The veto in fireVetoableChangeActual calls getStockcount up to three times and getMutationsProcessed twice, just to handle a missing stockcount and a null flag. Holding the stockcount in a local and comparing the flag with Boolean.TRUE.equals says the same in two conditions instead of three. A null flag gives false and a false flag gives false, so neither blocks, and only true goes on to the property test. The token check keeps its place at the end and its exact form, and the exception text is untouched. The comment counts five conditions, so it has to say four.

I considered folding the veto and the invalidation into one helper around the stockcount, but they answer different questions at different moments, before and after a change, and a shared method would need a flag to tell them apart.

Tests should pin behaviour, not structure. The empty storage deserves a check that its item has neither article nor batchtype, and a repeated call should add nothing, which the existing test already exercises. Beyond that I would cover a listener that cancels at the second storage, a null processed flag that does not veto, and a meta property change that leaves the stockcount validated while another property clears it.

@@ -39,15 +39,15 @@
 	static Logger log4j = Logger.getLogger(StockcountList.class.getName());
 
 	/**
-	 * Runs before a property changes. All five conditions must hold to throw, so a list without a
+	 * Runs before a property changes. All four conditions must hold to throw, so a list without a
 	 * stockcount, or with a null or false processed flag, is never blocked here.
 	 */
 	@Override
 	public void fireVetoableChangeActual(String aPropertyName, Object aOldValue, Object aNewValue) 
 	{
-		if (getStockcount() != null &&
-			getStockcount().getMutationsProcessed() != null &&
-			getStockcount().getMutationsProcessed() &&
+		Stockcount lStockcount = getStockcount();
+		if (lStockcount != null &&
+			Boolean.TRUE.equals(lStockcount.getMutationsProcessed()) &&
 			isPropertyBlockedAfterMutationsAreProcessed(aPropertyName) &&
 		    !BM.hasSecurityToken("SC")) {
 			throw new IllegalArgumentException("This property is blocked after the mutations have been processed: " + aPropertyName);
@@ -62,13 +62,12 @@
 	
 	/**
 	 * The set of properties allowed after validation includes every one allowed after mutations
-	 * are processed. With the validation list empty, today that means meta properties plus
-	 * "description".
+	 * are processed; the meta properties come in that way too. With the validation list empty,
+	 * today that means meta properties plus "description".
 	 */
 	public static boolean isPropertyEnabledAfterStockcountIsValidated(String aPropertyName) 
 	{
-		return isMetaProperty(aPropertyName) ||
-		       cPropertyNotBlockedAfterStockcountIsValidated.contains(aPropertyName) ||
+		return cPropertyNotBlockedAfterStockcountIsValidated.contains(aPropertyName) ||
 		       isPropertyEnabledAfterMutationsAreProcessed(aPropertyName);
 	}
 	
@@ -101,8 +100,8 @@
 		super.firePropertyChangeActual(aPropertyName, aOldValue, aNewValue);
 		
 		// Invalideer stockcount als mijn inhoud wijzigt
+		// (meta properties zijn nooit geblokkeerd, dus die invalideren niet)
 		if (isPropertyBlockedAfterStockcountIsValidated(aPropertyName) &&
-			!isMetaProperty(aPropertyName) && 
 			getStockcount() != null)
 		{
 			getStockcount().setValidatedRaw(false);
@@ -151,32 +150,22 @@
 		
 		long lProgressCnt = 0;
 		for (Storage lStorage : aStorages) {
-			if (aProgressListener != null) aProgressListener.progress(lProgressCnt++, lStorage.getDescription());
-		
-			if (aProgressListener != null &&
-			    aProgressListener.cancel()) { return; }
+			if (aProgressListener != null) {
+				aProgressListener.progress(lProgressCnt++, lStorage.getDescription());
+				if (aProgressListener.cancel()) { return; }
+			}
 			
 			// A storage without articles still gets one item, with no article and no batchtype, so
 			// it is counted as a location.
 			if (lStorage.listArticles().size() == 0) {
-				if (!checkIfPresentAsListitem(lStorage, null, null)) {
-					StockcountListitem lStockcountListitem = new StockcountListitem();
-					lStockcountListitem.setStockcountlist(this);
-					lStockcountListitem.setStorage(lStorage);
-				}
+				addListitemIfAbsent(lStorage, null, null);
 			}
 
 			// One item per article, carrying the storage's batchtype. Combinations already present
 			// in this list's items are skipped, so calling this again with the same storages adds
 			// nothing.
 			for (Article lArticle : lStorage.listArticles()) {
-				if (!checkIfPresentAsListitem(lStorage, lArticle, lStorage.getBatchtype())) {
-					StockcountListitem lStockcountListitem = new StockcountListitem();
-					lStockcountListitem.setStockcountlist(this);
-					lStockcountListitem.setStorage(lStorage);
-					lStockcountListitem.setArticle(lArticle);
-					lStockcountListitem.setBatchtype(lStorage.getBatchtype());
-				}
+				addListitemIfAbsent(lStorage, lArticle, lStorage.getBatchtype());
 			}
 		}
 	}
@@ -199,6 +188,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds an item for the given combination, unless this list already has one. A null article
+	 * means a storage-only item, on which neither article nor batchtype is set.
+	 */
+	private void addListitemIfAbsent(Storage aStorage, 
+	                                 Article aArticle, 
+	                                 Batchtype aBatchtype)
+	{
+		if (checkIfPresentAsListitem(aStorage, aArticle, aBatchtype)) { return; }
+
+		StockcountListitem lStockcountListitem = new StockcountListitem();
+		lStockcountListitem.setStockcountlist(this);
+		lStockcountListitem.setStorage(aStorage);
+		if (aArticle != null) {
+			lStockcountListitem.setArticle(aArticle);
+			lStockcountListitem.setBatchtype(aBatchtype);
+		}
 	}
 		
 	/**
